The insets animation callback hands every window-insets animation to the dispatcher: the keyboard, the status bars, the navigation bars and any other type the platform animates. A screen that only cares about the keyboard still has its dispatcher asked for bounds and progress on system-bar animations. It also has to sort those animations out of every frame itself. It should be possible to build the callback for a chosen set of insets types so that other animations never reach the dispatcher and keep their platform bounds. Building it the way callers do today must forward everything exactly as it does now.

The callback today is unconditional. Every platform callback goes to the dispatcher: onPrepare, onStart, onProgress and onEnd. Each one first calls wrapperFor, so every animation the platform reports gets an AnimationState in animationMap. In onProgress every entry of the platform list is wrapped, has its fraction copied in, and lands in runningAnimations. In onStart the dispatcher's returned bounds replace the platform's for every animation. Nothing in the class can tell one kind of animation from another, even though the platform animation already carries its insets types through getTypeMask. A dispatcher interested in one kind of inset has no way to opt out of the rest.

I want an optional type mask fixed at construction. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with a sentinel, ALL_TYPES, that means "forward everything". A single predicate, accepts, answers whether a given animation goes to the dispatcher. It is true for the sentinel, and otherwise true when the animation's type mask shares at least one bit with the configured mask. I test with a bit overlap rather than equality because an animation can move several inset types at once. A caller asking for the IME should still see an animation that moves the IME together with something else.

I keep the sentinel check separate from the bit test. I could have used a full mask value such as WindowInsets.Type.all(), but that ties the default to whatever the platform counts as "all". An animation whose mask happened to fall outside it would then be dropped. With the explicit sentinel the default path never calls getTypeMask, so it behaves exactly as the present lines do. Filtering inside the dispatcher instead would not help with onStart. That callback has to return bounds, and only the callback can decide to give the platform's bounds back untouched.

Each entry point then needs the same guard. onPrepare returns before calling wrapperFor and dispatcher.onPrepare for a rejected animation. onEnd returns early too. A rejected animation was never put into animationMap, so there is nothing to remove, and the dispatcher never hears about its end. In onProgress the reverse loop skips rejected entries with continue, so runningAnimations and its read-only view hold only accepted states. They are still in reverse platform order, which keeps the existing comment true. The dispatcher is still called on every frame with the wrapped insets, even when no accepted animation is running. The insets have to flow through onProgress's return value in any case, and skipping the call would change what the dispatcher sees for the insets themselves. In onStart a rejected animation gets its incoming bounds back unchanged. That is what the platform's own default onStart does.

A type mask is a property of the animation and does not change over its life. So an animation is either accepted in all four callbacks or rejected in all four. The dispatcher never gets an onEnd for a state it never saw in onStart, and animationMap never keeps an entry that onEnd would skip. A mask of zero accepts nothing. The dispatcher then only ever gets onProgress calls with an empty list, which is consistent if not useful.

For example, take a callback built with the old constructor while an IME animation and a status-bar animation run together. Today onProgress passes a list of two states, and onStart returns dispatcher bounds for both. With the new lines the result is the same, because the mask is ALL_TYPES. Now build the callback with the IME type as its mask. The same frame passes a list holding only the IME state. The status-bar animation's onStart returns the bounds the platform passed in, and its onPrepare and onEnd never reach the dispatcher.

The header comment says every platform animation gets a state and every fraction is copied. That is now only true of accepted animations, so I add a sentence there about the mask. The new constructor's doc spells out the overlap rule.

A test should pin four things. The one-argument constructor still forwards animations of any type. A masked callback drops non-matching animations from the onProgress list and keeps the order of the rest. onStart returns the original bounds object for a rejected animation. onEnd for a rejected animation neither dispatches nor touches animationMap.

@@ -3,7 +3,8 @@
  * each platform animation one AnimationState the first time the animation is seen, and keeps it in
  * animationMap until onEnd, so every callback for that animation hands the dispatcher the same
  * object. onProgress copies each platform fraction into its state before dispatching. onStart
- * turns the dispatcher's returned bounds back into platform bounds.
+ * turns the dispatcher's returned bounds back into platform bounds. An optional type mask limits all
+ * of this to animations whose insets types overlap it; other animations are left to the platform.
  */
 package app.animation;
 
@@ -38,10 +39,32 @@
     public ArrayList runningAnimations;
     public List animationsView;
 
+    /** Type mask meaning every animation is forwarded, whatever insets types it moves. */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Insets types this callback forwards, as a WindowInsets.Type mask, or ALL_TYPES.
+     */
+    public final int typeMask;
+
     public InsetsAnimationCallback(AnimationDispatcher dispatcher) {
+        this(dispatcher, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only animations whose type mask shares at least one bit with typeMask; the others
+     * never reach the dispatcher and keep their platform bounds.
+     */
+    public InsetsAnimationCallback(AnimationDispatcher dispatcher, int typeMask) {
         super(dispatcher.dispatchMode);
         this.animationMap = new HashMap();
         this.dispatcher = dispatcher;
+        this.typeMask = typeMask;
+    }
+
+    /** True when the animation should be passed to the dispatcher. */
+    public final boolean accepts(WindowInsetsAnimation animation) {
+        return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
     }
 
     /**
@@ -62,12 +85,19 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) {
+            return;
+        }
         wrapperFor(animation);
         dispatcher.onPrepare();
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) {
+            // Never stored, so there is nothing to remove.
+            return;
+        }
         dispatcher.onEnd(wrapperFor(animation));
         // Removed only after dispatch, so the dispatcher still receives the cached state.
         animationMap.remove(animation);
@@ -85,6 +115,9 @@
         // platform's order.
         for (int i = list.size() - 1; i >= 0; i--) {
             final WindowInsetsAnimation animation = (WindowInsetsAnimation)list.get(i);
+            if (!accepts(animation)) {
+                continue;
+            }
             AnimationState wrapper = wrapperFor(animation);
             float fraction = animation.getFraction();
             wrapper.wrapper.setFraction(fraction);
@@ -96,6 +129,9 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!accepts(animation)) {
+            return bounds;
+        }
         AnimationState wrapper = wrapperFor(animation);
         AnimationBounds boundsCompat = new AnimationBounds(bounds);
         AnimationBounds result = dispatcher.onStart(wrapper, boundsCompat);
